The new-user banner row sizes its cells in fixed dp values drawn for a 360dp-wide screen. On narrower screens the cells are wider than the space between the side paddings. The margins that should separate them then turn negative, so cells overlap or run off the edge, and the single large banner is wider than the screen. The row should scale with the available width, keeping its proportions and gaps. It should also follow a width change, such as rotation, while the holder is reused. On a 360dp screen it must look exactly as it does now.

Right now initLayoutParams reads the display width, subtracts 12dp of padding on each side, and calls the result parentWidth. That value is used only to work out margins. Every cell width is a constant: dpToPx(336) for the single L cell, dpToPx(166) for a medium cell, dpToPx(82) for a small one, and dpToPx(81) for the last small cell of SSSS. Heights are dpToPx(99) for L and dpToPx(108) for everything else. The margins are whatever parentWidth has left after those fixed widths, divided by the number of gaps.

These numbers only add up on one content width. 166 + 166 + 4, 166 + 82 + 82 + 6 and 82 × 3 + 81 + 9 all come to 336. So the row was drawn for a 336dp content area, which is a 360dp screen less the two 12dp paddings. On that width every row fits with small positive gaps. On any narrower width the leftover goes negative, and nothing stops it from being used as a margin.

Take a 640px screen at 2px per dp. That is 320dp wide, and parentWidth is 640 − 48 = 592. MM has two 332px cells, and MM1.rightMargin becomes 592 − 664 = −72. MSS has 332 + 2 × 164 = 660px of cells, so marginEnd is −68 / 2 = −34. In SSSS, 592 − 492 − 162 = −62, and Java's truncating division makes sssMarginEnd −20. The L cell is 672px in a 592px space. Negative margins in a LinearLayout pull the next child over the previous one, so the row looks broken rather than just tight. On wider screens the opposite happens: the cells stay at their 360dp size and the leftover becomes large gaps. That is harmless but not what the design intends.

The fix is to treat the dp values as design sizes on a 336dp canvas and scale each one by the real content width divided by that canvas. I am adding a helper, scaleToWidth. It computes Math.round(contentWidth × designDp / 336) in float, so a design width of 336 maps to exactly the content width and every other size keeps its share. Heights are scaled by the same factor. These cells hold center-cropped images, and keeping the aspect ratio stops them from looking squashed on small screens or stretched on large ones. The margins are still "whatever the cells leave, divided by the gaps". They now go through rowMargin, which also clamps at zero. With scaling the leftover is essentially never negative, but two rounded widths can overshoot by a pixel on a very small content width, and a negative margin is exactly the symptom I am removing.

I considered the alternative the grid seems to offer, which is to leave setUseDefaultWeight on and let LinearLayout weights split the width. initViews deliberately turns it off. A weight split would also drop the distinct 99dp banner height and the one-dp-narrower last small cell, and the gaps would have to move into margins anyway. I also considered clamping the existing margins to zero without scaling. That only hides the overlap, because the cells would still overflow the right edge. Scaling is the only approach that keeps the row's look on every width.

The most important constraint is that a 360dp screen must not change. At 1080px and 3px per dp, the content width is 1080 − 72 = 1008, which is exactly dpToPx(336). scaleToWidth then returns 1008 × 166 / 336 = 498, 1008 × 82 / 336 = 246, 1008 × 81 / 336 = 243, 1008 × 108 / 336 = 324 and 1008 × 99 / 336 = 297. These are the same pixels dpToPx produces today. The margins come out as they do now: 12px for MM, (1008 − 498 − 492) / 2 = 9 for the three-cell rows, and 27 / 3 = 9 for SSSS. At whole-number densities this is exact. At fractional densities DisplayUtils.dpToPx probably rounds each value on its own, so a cell may differ by at most a pixel. I accept that because it is not visible.

On the 640px, 2x example, the new lines give the following. L is 592 × 174, since 592 × 99 / 336 ≈ 174.4. Row cells are 190px high. Medium cells are 292px, with a 592 − 584 = 8px gap for MM. Small cells are 144px, so MSS, SMS and SSM get (592 − 292 − 288) / 2 = 6px gaps. The last SSSS cell is 143px, giving 592 − 432 − 143 = 17 and three 5px gaps. Every row fits inside the content width.

The second gap is lifetime. The map is built once in initViews, but a RecyclerView holder can be rebound after the window width changes. That happens after a rotation the activity handles itself, or when a multi-window split is resized. The sizes would then belong to the old width. I am keeping the width the map was built for in a new field, layoutParamsWidth. Before setType, bind calls a small check that recomputes the content width and rebuilds the sizes when they differ. Reading display metrics and comparing one int per bind is cheap, so I do not need a configuration callback the holder does not have.

The rebuild clears and refills the same HashMap rather than making a new one. The grid already holds that map through setParamsCacheMap, and refilling in place keeps that reference valid. I still call setParamsCacheMap again after a rebuild. If MultiImageView keeps derived state from the map, that gives it the chance to refresh, and it is harmless if it does not. The grid probably reads the params for the current type when setType is called, which is why the check runs before setType. It still has to be checked that setType applies params again even when the type string has not changed. If it does not, the rebuilt sizes would only show on the next type change. To keep that call cheap when nothing changed, the rebuild only happens when the width really differs.

initLayoutParams now has to be safe to call more than once. It records the width first, then clears the map before filling it. The L list and its height are captured by the anonymous ArrayList initialisers, so parentWidth and largeHeight become final. The medium, small and last-small widths are computed once and shared by the layouts that use them instead of calling dpToPx in each constructor. The SSSS list still adds the same SSSS1 instance three times, so those cells keep sharing one margin as the comment describes.

The width calculation moves into getContentWidth, so initLayoutParams and the rebuild check agree on it exactly. It is clamped at zero so an absurdly small width cannot produce negative sizes. With a zero width every size becomes zero, which at worst hides the row and does not break layout.

Several comments become false and need updating. The field comment says the map is built once, and it is now refilled on width changes. The initLayoutParams comment says only the margins depend on the width. The MM comment names "two 166dp cells". The MSS and SSSS examples give only the reference-width arithmetic, and I am adding the 592px figures beside it. The constants gather the design sizes in one place with a note that they describe a 336dp canvas, so the next person changing a cell size sees what the numbers must add up to.

Nothing outside the class changes. NewUserViewHolder still has a public no-argument constructor, so the holder registration keeps working. The layout keys L, MM, MSS, SMS, SSM and SSSS stay the same, and each list keeps the same cell count and order, so bindItems pairs cells and items exactly as before. Click handling and image loading are untouched.

A test should pin down three things. On a 1008px content width, every width, height and margin equals today's values. On 592px, every row's cell widths plus margins are no more than 592 and no margin is negative. After the display width changes between two binds, the map holds sizes for the new width while staying the same object the grid was given.

@@ -31,12 +31,27 @@
 
 public class NewUserViewHolder extends BaseViewHolder {
 
+    /**
+     * Content width, in dp, that the cell sizes below were drawn for: a 360dp screen less its
+     * 12dp side padding. Every width and height is scaled by the ratio of the real content width
+     * to this one, so the design sizes must keep adding up to it.
+     */
+    private static final int DESIGN_CONTENT_WIDTH_DP = 336;
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int LARGE_HEIGHT_DP = 99;
+    private static final int ROW_HEIGHT_DP = 108;
+    private static final int MEDIUM_WIDTH_DP = 166;
+    private static final int SMALL_WIDTH_DP = 82;
+    private static final int LAST_SMALL_WIDTH_DP = 81;
+
     private MultiImageView imageGrid;
     /**
-     * Each key holds one LayoutParams per cell, in cell order; the map is built once in initViews
-     * and shared with imageGrid.
+     * Each key holds one LayoutParams per cell, in cell order; the map is built in initViews,
+     * shared with imageGrid, and refilled in place whenever the content width changes.
      */
     private HashMap<String, ArrayList<LinearLayout.LayoutParams>> layoutParamsMap;
+    /** Content width, in pixels, that layoutParamsMap was last built for. */
+    private int layoutParamsWidth = -1;
 
     @Override
     protected BaseViewHolder createHolder() {
@@ -59,8 +74,18 @@
     public void bind(MainRecyclerViewAdapter adapter, ViewData data, int position) {
         if (data instanceof NewUserData && imageGrid != null) {
             NewUserData newUserData = (NewUserData)data;
+            refreshLayoutParamsIfNeeded();
             imageGrid.setType(newUserData.text);
             bindItems(imageGrid.getChildren(), newUserData, adapter);
+        }
+    }
+
+    private void refreshLayoutParamsIfNeeded() {
+        // The holder outlives width changes such as rotation or a resized window, so the sizes are
+        // rebuilt whenever the content width no longer matches the one they were built for.
+        if (layoutParamsMap != null && getContentWidth() != layoutParamsWidth) {
+            initLayoutParams();
+            imageGrid.setParamsCacheMap(layoutParamsMap);
         }
     }
 
@@ -115,37 +140,46 @@
     }
 
     private void initLayoutParams() {
-        // Widths are in pixels. The screen width, less 12dp of padding on each side, is the space
-        // the margins divide among the cells.
-        int parentWidth = PluginUtils.pluginContext.getResources().getDisplayMetrics().widthPixels;
-        int space = dpToPx(12);
-        parentWidth = parentWidth - 2 * space;
-        int height = dpToPx(108);
+        // Widths are in pixels. The screen width, less 12dp of padding on each side, is the
+        // content width. Every cell is scaled from its design size by content width / 336dp, so
+        // each row keeps its proportions and fits the screen, and the margins divide whatever
+        // width the cells leave.
+        final int parentWidth = getContentWidth();
+        layoutParamsWidth = parentWidth;
+        layoutParamsMap.clear();
+        int height = scaleToWidth(ROW_HEIGHT_DP, parentWidth);
+        int mediumWidth = scaleToWidth(MEDIUM_WIDTH_DP, parentWidth);
+        int smallWidth = scaleToWidth(SMALL_WIDTH_DP, parentWidth);
+        int lastSmallWidth = scaleToWidth(LAST_SMALL_WIDTH_DP, parentWidth);
+        final int largeHeight = scaleToWidth(LARGE_HEIGHT_DP, parentWidth);
 
         // L
+        // The single cell takes the whole content width.
         layoutParamsMap.put("L", new ArrayList<LinearLayout.LayoutParams>() {{
-            add(new LinearLayout.LayoutParams(dpToPx(336), dpToPx(99)));
+            add(new LinearLayout.LayoutParams(parentWidth, largeHeight));
         }});
 
         // MM
-        final LinearLayout.LayoutParams MM1 = new LinearLayout.LayoutParams(dpToPx(166), height);
-        final LinearLayout.LayoutParams MM2 = new LinearLayout.LayoutParams(dpToPx(166), height);
-        // Only the first cell carries a right margin, which takes whatever width the two 166dp
+        final LinearLayout.LayoutParams MM1 = new LinearLayout.LayoutParams(mediumWidth, height);
+        final LinearLayout.LayoutParams MM2 = new LinearLayout.LayoutParams(mediumWidth, height);
+        // Only the first cell carries a right margin, which takes whatever width the two medium
         // cells leave.
-        MM1.rightMargin = parentWidth - dpToPx(166) * 2;
+        MM1.rightMargin = rowMargin(parentWidth, mediumWidth * 2, 1);
         layoutParamsMap.put("MM", new ArrayList<LinearLayout.LayoutParams>() {{
             add(MM1);
             add(MM2);
         }});
 
         // MSS
-        final LinearLayout.LayoutParams MSS1 = new LinearLayout.LayoutParams(dpToPx(166), height);
-        final LinearLayout.LayoutParams MSS2 = new LinearLayout.LayoutParams(dpToPx(82), height);
-        final LinearLayout.LayoutParams MSS3 = new LinearLayout.LayoutParams(dpToPx(82), height);
+        final LinearLayout.LayoutParams MSS1 = new LinearLayout.LayoutParams(mediumWidth, height);
+        final LinearLayout.LayoutParams MSS2 = new LinearLayout.LayoutParams(smallWidth, height);
+        final LinearLayout.LayoutParams MSS3 = new LinearLayout.LayoutParams(smallWidth, height);
         // Each three-cell layout splits the leftover width into two equal gaps, placed after the
-        // first and second cells. For example, a 1080px screen at 3px per dp leaves 1008px; 1008 −
-        // 498 − 2 × 246 = 18, so each gap is 9px.
-        int marginEnd = (parentWidth - dpToPx(166) - dpToPx(82) * 2) / 2;
+        // first and second cells. For example, a 1080px screen at 3px per dp leaves 1008px, the
+        // design width itself; 1008 − 498 − 2 × 246 = 18, so each gap is 9px. A 640px screen at
+        // 2px per dp leaves 592px, which gives 292px and 144px cells and 592 − 292 − 288 = 12,
+        // so each gap is 6px.
+        int marginEnd = rowMargin(parentWidth, mediumWidth + smallWidth * 2, 2);
         MSS1.rightMargin = marginEnd;
         MSS2.rightMargin = marginEnd;
         layoutParamsMap.put("MSS", new ArrayList<LinearLayout.LayoutParams>() {{
@@ -155,9 +189,9 @@
         }});
 
         // SMS
-        final LinearLayout.LayoutParams SMS1 = new LinearLayout.LayoutParams(dpToPx(82), height);
-        final LinearLayout.LayoutParams SMS2 = new LinearLayout.LayoutParams(dpToPx(166), height);
-        final LinearLayout.LayoutParams SMS3 = new LinearLayout.LayoutParams(dpToPx(82), height);
+        final LinearLayout.LayoutParams SMS1 = new LinearLayout.LayoutParams(smallWidth, height);
+        final LinearLayout.LayoutParams SMS2 = new LinearLayout.LayoutParams(mediumWidth, height);
+        final LinearLayout.LayoutParams SMS3 = new LinearLayout.LayoutParams(smallWidth, height);
         SMS1.rightMargin = marginEnd;
         SMS2.rightMargin = marginEnd;
         layoutParamsMap.put("SMS", new ArrayList<LinearLayout.LayoutParams>() {{
@@ -167,9 +201,9 @@
         }});
 
         // SSM
-        final LinearLayout.LayoutParams SSM1 = new LinearLayout.LayoutParams(dpToPx(82), height);
-        final LinearLayout.LayoutParams SSM2 = new LinearLayout.LayoutParams(dpToPx(82), height);
-        final LinearLayout.LayoutParams SSM3 = new LinearLayout.LayoutParams(dpToPx(166), height);
+        final LinearLayout.LayoutParams SSM1 = new LinearLayout.LayoutParams(smallWidth, height);
+        final LinearLayout.LayoutParams SSM2 = new LinearLayout.LayoutParams(smallWidth, height);
+        final LinearLayout.LayoutParams SSM3 = new LinearLayout.LayoutParams(mediumWidth, height);
         SSM1.rightMargin = marginEnd;
         SSM2.rightMargin = marginEnd;
         layoutParamsMap.put("SSM", new ArrayList<LinearLayout.LayoutParams>() {{
@@ -179,12 +213,13 @@
         }});
 
         // SSSS
-        final LinearLayout.LayoutParams SSSS1 = new LinearLayout.LayoutParams(dpToPx(82), height);
-        // The last cell is 1dp narrower and has no margin. The first params object is added three
-        // times, so those cells share one instance and one margin. On the same 1008px width, 1008
-        // − 738 − 243 = 27, which gives three 9px gaps.
-        final LinearLayout.LayoutParams SSSS4 = new LinearLayout.LayoutParams(dpToPx(81), height);
-        int sssMarginEnd = (parentWidth - dpToPx(82) * 3 - dpToPx(81)) / 3;
+        final LinearLayout.LayoutParams SSSS1 = new LinearLayout.LayoutParams(smallWidth, height);
+        // The last cell is one design dp narrower and has no margin. The first params object is
+        // added three times, so those cells share one instance and one margin. On the same 1008px
+        // width, 1008 − 738 − 243 = 27, which gives three 9px gaps; on 592px, 592 − 432 − 143 =
+        // 17, which gives three 5px gaps.
+        final LinearLayout.LayoutParams SSSS4 = new LinearLayout.LayoutParams(lastSmallWidth, height);
+        int sssMarginEnd = rowMargin(parentWidth, smallWidth * 3 + lastSmallWidth, 3);
         SSSS1.rightMargin = sssMarginEnd;
         layoutParamsMap.put("SSSS", new ArrayList<LinearLayout.LayoutParams>() {{
             add(SSSS1);
@@ -197,4 +232,20 @@
     private int dpToPx(int dp) {
         return DisplayUtils.dpToPx(PluginUtils.pluginContext, dp);
     }
+
+    private int getContentWidth() {
+        int screenWidth = PluginUtils.pluginContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - 2 * dpToPx(SIDE_PADDING_DP));
+    }
+
+    private int scaleToWidth(int designDp, int contentWidth) {
+        // Scales a design size in dp to the content width, so that 336dp maps to the full width.
+        return Math.round(contentWidth * (float) designDp / DESIGN_CONTENT_WIDTH_DP);
+    }
+
+    private int rowMargin(int contentWidth, int cellsWidth, int gaps) {
+        // Rounding can make the cells a pixel wider than the content; a margin never goes below
+        // zero.
+        return Math.max(0, (contentWidth - cellsWidth) / gaps);
+    }
 }
